A single malformed record in one of the pattern databases does far more damage than it should. In antidebug.sdb, magic.sdb or exploits.sdb, a header with an empty pattern line, or a header on the very last line, stops loading of everything after it. In signatures.sdb the same defects, or a final record without its ep-only line, crash the whole program with an unchecked exception. Loading should skip only the broken record, keep every well-formed record around it, and count only the records that are actually stored.

All four parsers follow the same pattern. They find a line starting with "[", take the next line as the pattern and convert it with HelpTools.getArrayFromSignature. Then they bucket the record under the pattern's first byte. Nothing checks that a pattern line exists or that it converts to at least one byte. In the three header parsers, cAntiDebug, cMagics and cExploits are incremented before the pattern is even read.

In parseAntiDebugs, parseMagics and parseExploits, an empty pattern makes getSignature()[0] throw ArrayIndexOutOfBoundsException. The comment next to the bucketing admits this. The generic catch prints it, but the exception has already left the while loop, so every later record in that file is lost. A header on the last line hands null to getArrayFromSignature, which probably throws a NullPointerException with the same result. In both cases the counter has already been bumped for a record that never reached the map.

readSignatureDB is worse, because its catch clauses only cover FileNotFoundException and IOException. A missing pattern line, or a missing ep line that leaves ep null so that ep.substring throws, gives a NullPointerException that escapes the method. An empty pattern is stored in sigMap without complaint and then blows up in the eps/noeps bucketing loop with ArrayIndexOutOfBoundsException. That loop also sits outside any handler that catches it. Either way the process dies on a database that is only slightly off.

I fix this inside each loop rather than with a broader catch. A wider catch around the signature loop would still abandon the rest of the file, and catching per record would hide genuine conversion errors from getArrayFromSignature. Those should still surface the way they do today. So the handling is explicit. If the line after a header is null, the file has ended, and the loop breaks, keeping everything read so far. If the converted pattern has length zero, the record is skipped. The code reads the next line and continues, so the usual readLine at the bottom of the loop is not bypassed in a way that would re-test the pattern line as a header. In the header parsers, the counter increment moves below these checks, so each tally matches what the maps hold. The field comment that says the counters rise "once per header line parsed" then becomes false, so I reword it. The comment about the ArrayIndexOutOfBoundsException also has to go.

For signatures, the ep line is still read before the empty-pattern check, so a skipped record consumes its flag line just as a kept one does. A null ep line, which happens when a file ends after the pattern, is treated as false. That matches the existing rule that anything other than "true" yields false. cSignatures needs no change, because it already counts what survives in sigMap. The wildcard assignment and the FileNotFoundException exit stay as they are.

Take an antidebug.sdb holding "[A]", a blank line, "[B]" and then a valid pattern. Today, getArrayFromSignature("") probably returns an empty array, indexing it throws, the error is printed, cAntiDebug is 1 and the map is empty. With the new checks, [A] is skipped, [B] is bucketed under its first byte, and cAntiDebug is 1 for the one stored record. Next, take a signatures.sdb whose last lines are "[X]" and a pattern with no ep line. Today ep is null and ep.substring throws an uncaught NullPointerException, which kills the program before any map is filled. Now [X] is stored as not ep-only and lands in DataBases.noeps, alongside every earlier signature.

Some edge cases stay as they are. A record whose pattern line is missing, so that the next header sits where the pattern should be, is still read as a pattern, as the existing comment describes. A pattern that getArrayFromSignature cannot parse at all still throws. In the header parsers it is still caught and printed, and loading of that file stops as before. I leave both alone because neither can be recovered from without guessing at the file's intent.

Tests should load small fixture files from the working directory. One header file should hold an empty-pattern record between two good ones, and the test should assert that both good ones are bucketed and the counter equals 2. A second file should end on a bare header and keep its earlier records. A signatures.sdb whose last record has no ep line should load, put that signature in noeps and raise no exception. Because the maps and counters are static and never reset, each test has to clear or account for state left by the others.

@@ -27,8 +27,9 @@
 public class DBLoader {
 
     /**
-     * Record tallies, incremented once per header line parsed (cSignatures instead counts the
-     * entries left in sigMap after loading).
+     * Record tallies, incremented once per record stored in its map; records skipped for a missing
+     * or empty pattern are not counted (cSignatures instead counts the entries left in sigMap
+     * after loading).
      */
     public static int cMagics = 0;
     public static int cExploits = 0;
@@ -62,15 +63,24 @@
             while (line != null) {
                 if (line.startsWith("[")) {
                     AntiDebugHeader ah = new AntiDebugHeader();
-                    cAntiDebug++;
                     ah.setName(line);
                     // The line after a header is always taken as its pattern, and the loop's next
                     // readLine skips past it, so a pattern line is never tested for "[".
                     line = br.readLine();
-                    ah.setSignature(HelpTools.getArrayFromSignature(line));
+                    if (line == null) {
+                        // A header on the last line has no pattern; there is nothing left to read.
+                        break;
+                    }
+                    byte[] pattern = HelpTools.getArrayFromSignature(line);
+                    if (pattern.length == 0) {
+                        // An empty pattern has no first byte to bucket by; skip just this record.
+                        line = br.readLine();
+                        continue;
+                    }
+                    cAntiDebug++;
+                    ah.setSignature(pattern);
                     // Buckets by first pattern byte, so a pattern whose first byte is 0x4D lands
-                    // in the list under key (byte)0x4D. An empty pattern would throw
-                    // ArrayIndexOutOfBoundsException here, which the generic catch reports.
+                    // in the list under key (byte)0x4D.
                     if (DataBases.antidebugs.get(new Byte(ah.getSignature()[0])) == null) //Not seen first byte before
                     {
                         ArrayList al = new ArrayList();
@@ -114,13 +124,25 @@
                     Signature sig = new Signature();
                     sig.setSigName(line);
                     String signa = br.readLine();
-                    sig.setSignature(HelpTools.getArrayFromSignature(signa));
+                    if (signa == null) {
+                        // A header on the last line has no pattern; there is nothing left to read.
+                        break;
+                    }
+                    byte[] pattern = HelpTools.getArrayFromSignature(signa);
 
                     String ep = br.readLine();
+                    if (pattern.length == 0) {
+                        // An empty pattern has no first byte to index by; skip just this record.
+                        line = br.readLine();
+                        continue;
+                    }
+                    sig.setSignature(pattern);
                     // Takes the text after the first "=" and trims it; Boolean gives true only for
                     // "true" in any case, so "ep_only = TRUE" yields true and anything else false.
-                    // With no "=", indexOf returns -1 and the whole line is parsed.
-                    Boolean epOnly = new Boolean(ep.substring(ep.indexOf("=") + 1, ep.length()).trim());
+                    // With no "=", indexOf returns -1 and the whole line is parsed. A missing flag
+                    // line at the end of the file counts as false.
+                    Boolean epOnly = (ep == null) ? Boolean.FALSE
+                            : new Boolean(ep.substring(ep.indexOf("=") + 1, ep.length()).trim());
 
                     sig.setEp_only(epOnly);
                     sigMap.put(sig.getSignature(), sig);
@@ -203,10 +225,18 @@
             while (line != null) {
                 if (line.startsWith("[")) {
                     MagicHeader mh = new MagicHeader();
-                    cMagics++;
                     mh.setName(line);
                     line = br.readLine();
-                    mh.setSignature(HelpTools.getArrayFromSignature(line));
+                    if (line == null) {
+                        break;
+                    }
+                    byte[] pattern = HelpTools.getArrayFromSignature(line);
+                    if (pattern.length == 0) {
+                        line = br.readLine();
+                        continue;
+                    }
+                    cMagics++;
+                    mh.setSignature(pattern);
                     if (DataBases.magics.get(new Byte(mh.getSignature()[0])) == null) //Not seen first byte before
                     {
                         ArrayList al = new ArrayList();
@@ -237,10 +267,18 @@
             while (line != null) {
                 if (line.startsWith("[")) {
                     ExploitHeader eh = new ExploitHeader();
-                    cExploits++;
                     eh.setName(line);
                     line = br.readLine();
-                    eh.setSignature(HelpTools.getArrayFromSignature(line));
+                    if (line == null) {
+                        break;
+                    }
+                    byte[] pattern = HelpTools.getArrayFromSignature(line);
+                    if (pattern.length == 0) {
+                        line = br.readLine();
+                        continue;
+                    }
+                    cExploits++;
+                    eh.setSignature(pattern);
                     if (DataBases.exploits.get(new Byte(eh.getSignature()[0])) == null) //Not seen first byte before
                     {
                         ArrayList al = new ArrayList();
